The countdown handling in PrivateChatOneOnOneStatus is harder to follow than it should be. The timer's onTick splits the remaining time, pads two numbers with the same inline condition, signals the start and feeds three kinds of receiver. onFinish repeats the greeting check that isGreeting already makes and carries the whole expiry sequence. Registering and removing listeners is wrapped in needless scoping. Please simplify this so that each step can be read and changed on its own. Displayed text, callback order and arguments, status changes and posted events must all stay exactly as they are.

The timer object does too much inside two overrides. onTick stores leftTime, derives minutes, seconds and tenths, builds the time string, signals the start once, and then pushes the result to countdownListener, to tvCountDown and to every entry in countdownListeners. A reader who wants to know only one of those things has to go through all of them, several indentation levels deep inside an anonymous CountDownTimer.

The clearest duplication is in the time string. The template contains the same if/else twice, once for minutes and once for seconds, and each copy prepends a zero when the value is below 10. Changing the padding means changing both copies inside one long line. The tenths calculation is also more roundabout than it needs to be: it subtracts the whole minutes and the whole seconds from millisUntilFinished and divides the rest by 100, although the rest is simply the remainder modulo 1000.

I want the splitting and formatting in a small private value class, RemainingTime, which takes the milliseconds and exposes minutes, seconds, tenths and text. A single formatting function would remove the repeated padding, but CountdownTimerCallback.onTick also receives the three raw numbers, so the numbers and the text have to travel together. With one object, the delivery step takes a single argument and not five. The cost is one short-lived object per tick, which is small beside the strings that each tick already builds.

For the padding I choose padStart(2, '0') on the decimal string, and I avoid String.format with a two-digit pattern. The format call without an explicit locale follows the device locale and can produce other digit characters, whereas the present template uses plain toString output. padStart keeps that output and also leaves longer values alone, just as the present condition does.

Take 65432 ms as an example. The present lines give minutes 1 and seconds 5, then compute 65432 minus 60000 minus 5000, which is 432, and divide by 100 to get tenths 4, so the text is "01:05.4". The new class gives the same minutes and seconds, takes 65432 % 1000, which is also 432, and arrives at the same 4 and the same text. For 754987 ms both versions give 12, 34 and 9, so the text is "12:34.9" and no padding is applied.

The boundaries behave alike too. At 0 ms both versions produce "00:00.0", and at 6000000 ms both produce "100:00.0", because neither shortens a three-digit minute count. The two padding rules would differ only for negative numbers: a value of -1 becomes "0-1" today and would stay "-1" with padStart. That does not matter here, because the platform timer calls onTick only while time remains.

The delivery of a tick moves to a private publishTick method. Its order has to stay fixed: the lambda first, then the text view, then the registered callbacks. The text view is still written only when its tag equals rcUserCode. I express that with takeIf followed by a safe-call assignment, which replaces a let block with a nested if. A null view and a view with a different tag are both skipped, as they are now.

I deliberately leave the start signal in onTick. It reads and sets hasStart, and onFinish clears the same flag, so keeping both ends of that flag inside the timer object makes its life cycle easy to see. The signal still comes after leftTime is stored and before any receiver gets the first tick. The time parts are now computed after countdownTimerCallback?.start() and no longer before it, but they depend only on the millisUntilFinished parameter, so nothing that start() does can alter them.

onFinish has a similar mixture. It clears hasStart and then compares currentStatus with ONE_ON_ONE_STATUS_RECEIVE_GREETING, which is exactly the comparison that isGreeting returns. The conversation list provider already calls isGreeting when it decides whether to show the countdown, so using the same predicate for expiry gives the class one definition of being in the greeting state. I put the transition in a private expireGreeting method directly after isGreeting, where the check and its consequence sit together.

The sequence inside that transition must not move. The status becomes ONE_ON_ONE_STATUS_REWARD_EXPIRED and countdownEnd becomes true before ReplyExpiredEvent is posted, then RefreshMsgListEvent is posted, and only then does each callback get onEnd. A subscriber that runs synchronously could therefore read the new status, and it still can. If the timer finishes in ONE_ON_ONE_STATUS_FIRST_PERIOD, for example, the present condition is false and only hasStart changes; with the early return in expireGreeting the outcome is the same, and countdownEnd keeps its value.

The listener methods get the smaller cleanup. Each opens a with(countdownListeners) scope for what amounts to one operation, so the list being changed is named a line away from the call that changes it. Direct calls on countdownListeners read better. I considered a LinkedHashSet, which would reject duplicates by itself, but it would make hashCode matter for callbacks, while ArrayList relies only on equals. Keeping the list and the membership check avoids that question, and registration order still decides the order of callbacks.

Everything new is private, and the public method signatures and the callback interface keep their shape, so callers need no changes. A test should pin the text and the raw parts for 65432, 754987 and 0 ms, and the relative order of start, the lambda and a registered callback on the first tick. It should also check that a duplicate registration yields one call per tick, that a view with another tag keeps its text, and that finishing posts events and calls onEnd only from the greeting status. The timer and the view are Android classes, so those checks probably need an instrumented or simulated environment.

@@ -75,18 +75,14 @@
     private val countdownListeners = ArrayList<CountdownTimerCallback>()
 
     fun registerCountdownListener(countdownTimerCallback: CountdownTimerCallback) {
-        with(countdownListeners) {
-            // Duplicate registrations are ignored, so each callback gets one call per tick.
-            if (!contains(countdownTimerCallback)) {
-                add(countdownTimerCallback)
-            }
+        // Duplicate registrations are ignored, so each callback gets one call per tick.
+        if (!countdownListeners.contains(countdownTimerCallback)) {
+            countdownListeners.add(countdownTimerCallback)
         }
     }
 
     fun removeCountdownListener(countdownTimerCallback: CountdownTimerCallback) {
-        with(countdownListeners) {
-            remove(countdownTimerCallback)
-        }
+        countdownListeners.remove(countdownTimerCallback)
     }
 
     var countdownListener: ((time: String) -> (Unit))? = null
@@ -111,6 +107,19 @@
 
     fun isGreeting(): Boolean {
         return currentStatus == ONE_ON_ONE_STATUS_RECEIVE_GREETING
+    }
+
+    /**
+     * Marks a greeting whose countdown ran out as expired, then posts the events and calls onEnd.
+     * In any other status it does nothing: no events fire and countdownEnd stays as it was.
+     */
+    private fun expireGreeting() {
+        if (!isGreeting()) return
+        currentStatus = ONE_ON_ONE_STATUS_REWARD_EXPIRED
+        countdownEnd = true
+        EventBus.getDefault().post(ReplyExpiredEvent())
+        EventBus.getDefault().post(RefreshMsgListEvent())
+        countdownListeners.forEach { callback -> callback.onEnd() }
     }
 
     var rewardCoin = 0
@@ -128,40 +137,17 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 leftTime = millisUntilFinished
-                // For example, 65432 ms gives minutes=1, seconds=5 and
-                // tenths=(65432-60000-5000)/100=4, so time is "01:05.4".
-                val minutes = millisUntilFinished / 1000 / 60
-                val seconds = millisUntilFinished / 1000 % 60
-                val tenths = (millisUntilFinished - minutes * 1000 * 60 - seconds * 1000) / 100
-
-                val time = "${if (minutes < 10) "0$minutes" else "$minutes"}:${if (seconds < 10) "0$seconds" else "$seconds"}.$tenths"
                 // 首次 onTick 时回调倒计时开始
                 if (!hasStart) {
                     hasStart = true
                     countdownTimerCallback?.start()
                 }
-                countdownListener?.invoke(time)
-                // Writes only when the view's tag equals rcUserCode, so a view tagged for another
-                // user keeps its text.
-                tvCountDown?.let { tv ->
-                    if (tv.tag == rcUserCode) {
-                        tv.text = time
-                    }
-                }
-                countdownListeners.forEach { callback -> callback.onTick(time, millisUntilFinished, minutes, seconds, tenths) }
+                publishTick(RemainingTime(millisUntilFinished))
             }
 
             override fun onFinish() {
                 hasStart = false
-                // Finishing in any other status only clears hasStart; no events fire and
-                // countdownEnd stays as it was.
-                if (currentStatus == ONE_ON_ONE_STATUS_RECEIVE_GREETING) {
-                    currentStatus = ONE_ON_ONE_STATUS_REWARD_EXPIRED
-                    countdownEnd = true
-                    EventBus.getDefault().post(ReplyExpiredEvent())
-                    EventBus.getDefault().post(RefreshMsgListEvent())
-                    countdownListeners.forEach { callback -> callback.onEnd() }
-                }
+                expireGreeting()
             }
         }
 
@@ -181,6 +167,25 @@
         currentStatus = ParcelUtils.readIntFromParcel(parcel) ?: ONE_ON_ONE_STATUS_RECEIVE_GREETING
     }
 
+    /**
+     * Hands one tick to the lambda, then to the text view, then to the registered callbacks.
+     */
+    private fun publishTick(remaining: RemainingTime) {
+        countdownListener?.invoke(remaining.text)
+        // Writes only when the view's tag equals rcUserCode, so a view tagged for another
+        // user keeps its text.
+        tvCountDown?.takeIf { tv -> tv.tag == rcUserCode }?.text = remaining.text
+        countdownListeners.forEach { callback ->
+            callback.onTick(
+                remaining.text,
+                remaining.millis,
+                remaining.minutes,
+                remaining.seconds,
+                remaining.tenths
+            )
+        }
+    }
+
     fun startTimer() {
         if (!hasStart()) {
             countDownTimer.start()
@@ -202,6 +207,23 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Splits the time left into its displayed parts. For example, 65432 ms gives minutes=1,
+     * seconds=5 and tenths=432/100=4, so text is "01:05.4".
+     */
+    private class RemainingTime(val millis: Long) {
+
+        val minutes = millis / 1000 / 60
+
+        val seconds = millis / 1000 % 60
+
+        val tenths = millis % 1000 / 100
+
+        val text = "${twoDigits(minutes)}:${twoDigits(seconds)}.$tenths"
+
+        private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+    }
 
     /**
      * start and onEnd default to no-ops, so an implementation must supply only onTick, which gets
